The -showm listing and the template check each rebuild the "moban" + index lookup over the properties on their own. Both should take the list of templates from one place, so the two cannot drift apart. Output and validation behaviour stay as they are now.

At present the -showm branch of main and the check method each walk the same sequence. Each takes the size of the Properties, loops from 1 to that size, and reads the key "moban" followed by the index. The rule that templates are keyed moban1 to mobanN, with N being the number of entries, is therefore written out twice, and only one copy carries the comment. If the key scheme changes, say to a different prefix or to a count read from the file, both places would need the same fix. Otherwise -showm would advertise templates that check rejects, or the reverse.

I want one private helper that returns the templates in key order as an ArrayList<String>. The comment about the key scheme moves onto that helper. -showm then prints each entry with the same four-space indent, and check compares each entry against the requested template. I considered switching check to a contains call on the list. I decided against it because today a missing key gives a null entry and check throws a NullPointerException on bb.equals. Keeping the explicit equals loop keeps that behaviour and the order of evaluation identical. For the same reason check still sets result to true and goes on looping instead of returning early, so a later null entry still fails the same way. The helper casts each value to String as check already does. Values loaded from a properties file are always strings, so -showm prints exactly what it printed before, including "    null" for a gap in the numbering.

As an example, take a properties file with moban1=human and moban2=mouse. Today -showm prints "    human" and "    mouse", and check("mouse", pp) returns true. After the change both results are the same. If the file holds moban1=human and other=x, the size is 2. -showm prints "    human" then "    null" before and after, and check("human", pp) throws on the null entry in both versions.

No caller outside the class uses these methods. Running main with -h or with a full "-m human ..." argument set behaves as before. A test could pin the -showm output line by line against a known moban.properties.

@@ -28,11 +28,8 @@
 			System.out.println("   -h  show help document");
 			System.out.println("   -showm  show type of moban");
 		}else if( args.length ==1 && (args[0].equals("-showm"))) {
-			String ss = "moban";
-			int ll = pp.size();
-			// Templates are keyed moban1 to mobanN, with N taken as the number of entries.
-			for(int l = 1 ;l<= ll ;l++) {
-				System.out.println("    " + pp.get(ss + l));
+			for(String t : templates(pp)) {
+				System.out.println("    " + t);
 			}
 		}else if(args.length != 10) {
 			System.out.println("Missing or less parameter content or more parameter content");
@@ -91,15 +88,22 @@
 
 	private static boolean check(String moban, Properties pp) {
 		boolean result = false;
-		int ll = pp.size();
-		String str = "moban";
-		for(int a = 1;a<=ll;a++) {
-			String bb = (String) pp.get(str+a);
+		for(String bb : templates(pp)) {
 			if(bb.equals(moban)) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	private static ArrayList<String> templates(Properties pp) {
+		// Templates are keyed moban1 to mobanN, with N taken as the number of entries.
+		ArrayList<String> list = new ArrayList<>();
+		int ll = pp.size();
+		for(int l = 1 ;l<= ll ;l++) {
+			list.add((String) pp.get("moban" + l));
+		}
+		return list;
 	}
 
 	/**
